The home screen tests mostly check an action once, from the state the screen starts in. Nothing pins what should follow: changing subscription a second time, deleting after the active one has changed, starting again from the banner after a stop, tapping several nodes in turn, running the pick again once the chosen node has died, or which node the automatic switch ends on. Regressions there would go unnoticed, although people do these things all the time. Please cover these follow-up steps on the home screen, keeping every existing check.

The cases in this class drive the home screen well for a first action and then tend to stop. The quota case clicks the second subscription, waits for "9.0 G", checks the expiry text and the active name, and ends. The delete case tries the subscription that is active at launch, then the other one. A screen that handles the first event correctly but keeps stale state for the second would pass all of that.

That kind of fault is plausible here because the screen is fed by coroutines and broadcasts. A row that remembers which profile was active when it was drawn, or a job reference that blocks a later pick, only shows up on a repeat. So I want cases that carry on from a changed state, and I want to strengthen existing ones where a single extra step is enough.

For subscriptions, the new case has one plain profile and two with different quotas. The first quota leaves 9663676416 bytes and expires in 2030. The second has a total of 5368709120 with nothing used, which is 5 × 1073741824 and should read "5.0 G", and its expiry is 31536000 seconds later, giving 2031-01-01. Under the present lines the run ends once "9.0 G" appears; the new case goes on to "5.0 G" and then back to "9.0 G".

Going back matters as much as going forward. If the banner only filled in each profile's quota once, the second tap might look right and the return would fail. On each step I compare the status, the large figure and the line below it together, through the bannerTexts helper that already sits next to rows. I deliberately do not tap back to the plain profile, because what the banner should show after losing a quota is not something these lines settle.

Deletion needs the same treatment. Today the refusal is only tried on the first row, so a rule that wrongly protected whichever profile comes first would pass. The new case activates Second, removes First, and then checks that Second is refused and still stored. Before deleting, it waits for Second's quota in the banner, because the database changing is weaker evidence that the activity has dealt with the tap. That the rows have caught up by then is probably true, but it is the one timing assumption I would watch.

Row access is worth tidying along the way. The delete case has a local function taking a row number, and the node cases index the list by position. After a deletion or a redraw a number is a poor way to say which row is meant, so I look rows up by their displayed name. Tapping and deleting first wait until the row exists, while reading a delay yields an empty string for a missing row, so a polling condition simply tries again instead of throwing.

The banner case ends when the subscription list comes back. I extend it by one click: consent is already settled, since the prepare result is null by then, so the click should start ClashService directly. Starts recorded earlier could satisfy that wait by accident, so the queue of started services is emptied before the click. The shadow only records the start, so nothing new has to be torn down.

For nodes, one tap shows that a selection can change, not that it can change again. The new case uses three live nodes and taps c, a, b and a, comparing the banner and the engine's own answer each time. It waits for all three delays first, for the same reason the existing case waits before tapping. The existing refresh case also gains a check that the live node still shows a delay in ms after the closed one is marked dead; without it, a refresh that marked every row dead would pass.

The pick gets two follow-ups. In the first, fast is chosen, its port is closed, and the pick runs again, so the group has to move to slow. Only two nodes take part on purpose: with the group itself counted, one of three is alive, above the thirty percent share at which the DNS fallback stops being relevant. I wait for the first job to end before closing the node, so the two runs cannot overlap.

In the second, the progress case runs its body twice. As it stands, one click must show a percentage, return to the plain subtitle and leave testProgress at 0. A row that reset its text but not its state would do that and then sit idle on the next click. Waiting until the job is no longer active separates the two passes, so a click is not lost to a pick that is still finishing.

Reconnecting deserves its own case. A session starts, the list shows the nodes, the service is destroyed, the list shows the subscription, and then the whole cycle repeats. On the second round the job kept from the first already counts as completed, so the shared connect helper may return before a new pick has ended. For that reason I also wait for no active job before destroying the service.

The dial failure case stops at the event log line announcing the switch. That proves the decision, not the result. The new case taps b, closes it, writes five dial errors and expects the group to end on a, which is still alive. It keeps the default group name because the error text refers to Proxy. Both cases need the same settling period and the same log line, so those move into shared helpers, and the existing steps of four failures, no switch, then a fifth keep their order and their checks.

Profile update messages are checked for a single profile, so a handler that always wrote the active profile's name would pass. With Home active and Spare idle, a failure for Spare has to log Spare and its reason, a failure for Home has to log Home, and a completion for Spare has to name Spare again. Since each broadcast produces one line in the existing case, waiting on the size of the log keeps the steps apart.

I considered folding all of this into one long scenario, which would start the service fewer times. I prefer separate cases, because a failure then names the step that broke and the setup stays close to its expectations. The cost is a slower class, mostly from the extra picks and one more settling period. No production behaviour changes, so if one of these cases fails, the first question is whether the screen really keeps stale state.

@@ -73,6 +73,51 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameView).text.toString() }
     }
 
+    /**
+     * The row of homeList whose nameView reads name, or null while the list does not show it.
+     */
+    private fun MainActivity.rowOf(name: String): View? = binding.homeList.getChildAt(rows().indexOf(name))
+
+    /**
+     * The delay shown in the row called name; empty while the row is missing, so it can be polled.
+     */
+    private fun MainActivity.delayOf(name: String): String =
+        rowOf(name)?.findViewById<TextView>(R.id.delayView)?.text?.toString().orEmpty()
+
+    private fun MainActivity.tapRow(name: String) {
+        TestHost.waitUntil { rowOf(name) != null }
+        rowOf(name)!!.performClick()
+    }
+
+    /**
+     * Long-clicks the row called name and confirms the dialog that asks about its deletion.
+     */
+    private fun MainActivity.deleteRow(name: String) {
+        TestHost.waitUntil { rowOf(name) != null }
+        rowOf(name)!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun activeName(): String? = runBlocking { withProfile { queryActive() } }?.name
+
+    /**
+     * The engine's own selection in the group, not what the views show.
+     */
+    private fun selectedIn(group: String) = runBlocking { withClash { queryProxyGroup(group, ProxySort.Default).now } }
+
+    private fun MainActivity.clearDialErrors() {
+        // probes an earlier test left running may still log failures: the window starts empty here
+        repeat(50) { Thread.sleep(10); TestHost.idle() }
+        // The error list is read and cleared under dialErrorsLock.
+        runBlocking { dialErrorsLock.withLock { recentDialErrors.clear() } }
+    }
+
+    /**
+     * Feeds one dial error through Engine.log, as if the engine had written it.
+     */
+    private fun logDialError() =
+        Engine.log(LogMessage.Level.Error, "[TCP] dial Proxy (match Match) to a.test:443 error: connection refused")
+
     private fun MainActivity.bannerTexts(): List<String> = listOf(
         binding.bannerStatus, binding.bannerBig, binding.bannerSub,
     )
@@ -139,7 +184,29 @@
         activity.binding.homeList.getChildAt(1).performClick()
         TestHost.waitUntil { activity.binding.bannerBig == "9.0 G" }
         assertEquals(activity.getString(R.string.home_quota_expire, "2030-01-01"), activity.binding.bannerSub)
-        assertEquals("Second", runBlocking { withProfile { queryActive() } }!!.name)
+        assertEquals("Second", activeName())
+    }
+
+    @Test
+    fun tappingBetweenSubscriptionsMovesTheQuotaWithTheActiveOne() {
+        importProfile("Plain", TestHost.profileYaml("a" to 1))
+        importProfile("Nine", TestHost.profileYaml("b" to 1), "upload=536870912; download=536870912; total=10737418240; expire=1893499200")
+        // 5368709120 unused bytes are 5 × 1073741824; the expiry is 365 days after Nine's.
+        importProfile("Five", TestHost.profileYaml("c" to 1), "upload=0; download=0; total=5368709120; expire=1925035200")
+        val activity = launch()
+        TestHost.waitUntil { activity.rows() == listOf("Plain", "Nine", "Five") }
+        val nine = "9.0 G" to "2030-01-01"
+        val five = "5.0 G" to "2031-01-01"
+        // The return to Nine shows that a quota is replaced each time, not only filled in once.
+        for ((name, quota) in listOf("Nine" to nine, "Five" to five, "Nine" to nine)) {
+            activity.tapRow(name)
+            TestHost.waitUntil { activity.binding.bannerBig == quota.first }
+            assertEquals(
+                listOf(activity.getString(R.string.home_disconnected), quota.first, activity.getString(R.string.home_quota_expire, quota.second)),
+                activity.bannerTexts(),
+            )
+            assertEquals(name, activeName())
+        }
     }
 
     // connected, with the node list shown and the automatic pick a start begins finished
@@ -165,18 +232,31 @@
         importProfile("Second", TestHost.profileYaml("b" to 1))
         val activity = launch()
         TestHost.waitUntil { activity.rows() == listOf("First", "Second") }
-        fun delete(row: Int) {
-            activity.binding.homeList.getChildAt(row).performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // Row 0 is the active profile, so confirming its deletion only shows a toast and the
+        // First is the active profile, so confirming its deletion only shows a toast and the
         // profile stays.
-        delete(0)
+        activity.deleteRow("First")
         TestHost.waitUntil { TestHost.toast(activity) == activity.getString(R.string.cannot_delete_active_subscription) }
-        // Row 1 is removed both from the list and from the database.
-        delete(1)
+        // Second is removed both from the list and from the database.
+        activity.deleteRow("Second")
         TestHost.waitUntil { activity.rows() == listOf("First") }
         assertEquals(1, runBlocking { withProfile { queryAll() } }.size)
+    }
+
+    @Test
+    fun deleteRefusalFollowsTheActiveSubscriptionAfterASwitch() {
+        importProfile("First", TestHost.profileYaml("a" to 1))
+        importProfile("Second", TestHost.profileYaml("b" to 1), "upload=0; download=0; total=5368709120; expire=1925035200")
+        val activity = launch()
+        TestHost.waitUntil { activity.rows() == listOf("First", "Second") }
+        activity.tapRow("Second")
+        // The quota in the banner means the activity itself has taken up the switch.
+        TestHost.waitUntil { activity.binding.bannerBig == "5.0 G" }
+        // First was active at launch and can go now; Second has become the protected one.
+        activity.deleteRow("First")
+        TestHost.waitUntil { activity.rows() == listOf("Second") }
+        activity.deleteRow("Second")
+        TestHost.waitUntil { TestHost.toast(activity) == activity.getString(R.string.cannot_delete_active_subscription) }
+        assertEquals(listOf("Second"), runBlocking { withProfile { queryAll() } }.map { it.name })
     }
 
     @Test
@@ -217,6 +297,12 @@
         service.destroy()
         // Once the stop arrives, the home list goes back to showing subscriptions.
         TestHost.waitUntil { activity.binding.homeListTitle.text.toString() == activity.getString(R.string.home_subscription_list) }
+        TestHost.waitUntil { activity.binding.bannerStatus == activity.getString(R.string.home_disconnected) }
+        // No consent is needed any more, so a third click starts the service at once. The starts
+        // recorded so far are drained first, so the wait can only see the new one.
+        generateSequence { shadowOf(activity).nextStartedService }.forEach {}
+        activity.binding.connectionBanner.performClick()
+        TestHost.waitUntil { generateSequence { shadowOf(activity).nextStartedService }.any { it.component?.className == ClashService::class.java.name } }
         node.close()
     }
 
@@ -242,8 +328,28 @@
         TestHost.waitUntil {
             activity.binding.homeList.getChildAt(1).findViewById<TextView>(R.id.delayView).text.toString() == activity.getString(R.string.node_dead)
         }
+        // The retest marks only the closed node; the live one still shows a delay.
+        TestHost.waitUntil { activity.delayOf("a").endsWith("ms") }
         service.destroy()
         a.close()
+    }
+
+    @Test
+    fun laterTapsMoveTheSelectionEachTime() {
+        val names = listOf("a", "b", "c")
+        val nodes = names.map { TestHost.node() }
+        importActive(*names.mapIndexed { i, name -> name to nodes[i].localPort }.toTypedArray())
+        val activity = launch()
+        val service = connect(activity)
+        // The list's first test has reached every row before any of them is tapped.
+        TestHost.waitUntil { names.all { activity.delayOf(it).endsWith("ms") } }
+        for (name in listOf("c", "a", "b", "a")) {
+            activity.tapRow(name)
+            TestHost.waitUntil { activity.binding.bannerNode.text.toString() == name }
+            assertEquals(name, selectedIn("Proxy"))
+        }
+        service.destroy()
+        nodes.forEach { it.close() }
     }
 
     @Test
@@ -270,6 +376,29 @@
     }
 
     @Test
+    fun aSecondPickMovesOffTheNodeThatDiedSinceTheFirst() {
+        TestHost.online(app)
+        val slow = TestHost.node(100_000, pauseMs = 30)
+        val fast = TestHost.node(200_000)
+        importActive("slow" to slow.localPort, "fast" to fast.localPort, group = "Again")
+        val activity = launch()
+        val service = connect(activity)
+        runBlocking { withClash { patchSelector("Again", "slow") } }
+        activity.binding.smartPickRow.performClick()
+        TestHost.waitUntil(20) { selectedIn("Again") == "fast" }
+        // The first pick has to be over, or the second click could fall into it.
+        TestHost.waitUntil(20) { activity.smartPickJob?.isActive != true }
+        val logged = TestHost.eventLog(app).size
+        // slow is the one alive of three (the group counts too), so no DNS option is tried.
+        fast.close()
+        activity.binding.smartPickRow.performClick()
+        TestHost.waitUntil(20) { selectedIn("Again") == "slow" }
+        TestHost.waitUntil(20) { TestHost.eventLog(app).drop(logged).any { "slow" in it } }
+        service.destroy()
+        slow.close()
+    }
+
+    @Test
     fun smartPickRowShowsItsPercentageRiseAndResetsAfterThePick() {
         TestHost.online(app)
         val node = TestHost.node(100_000, pauseMs = 50)
@@ -278,13 +407,17 @@
         val service = connect(activity)
         // Child 1 of the row is its subtitle text.
         val subtitle = activity.binding.smartPickRow.getChildAt(1) as TextView
-        activity.binding.smartPickRow.performClick()
-        // First waits for a progress text other than the 0% one, then for the plain subtitle once
-        // the pick ends.
-        TestHost.waitUntil(20) { subtitle.text.endsWith("% done") && subtitle.text != activity.getString(R.string.test_and_pick_running_progress, 0) }
-        TestHost.waitUntil(20) { subtitle.text == activity.getString(R.string.test_and_pick_subtitle) }
-        // The progress value is reset to 0 after the pick.
-        assertEquals(0, activity.binding.testProgress)
+        // The second pass shows that the reset leaves the row ready for another pick.
+        repeat(2) {
+            activity.binding.smartPickRow.performClick()
+            // First waits for a progress text other than the 0% one, then for the plain subtitle
+            // once the pick ends.
+            TestHost.waitUntil(20) { subtitle.text.endsWith("% done") && subtitle.text != activity.getString(R.string.test_and_pick_running_progress, 0) }
+            TestHost.waitUntil(20) { subtitle.text == activity.getString(R.string.test_and_pick_subtitle) }
+            // The progress value is reset to 0 after the pick.
+            assertEquals(0, activity.binding.testProgress)
+            TestHost.waitUntil(20) { activity.smartPickJob?.isActive != true }
+        }
         service.destroy()
         node.close()
     }
@@ -316,6 +449,27 @@
     }
 
     @Test
+    fun theListSwapsBetweenNodesAndSubscriptionsOnEveryConnection() {
+        val a = TestHost.node()
+        val b = TestHost.node()
+        importActive("a" to a.localPort, "b" to b.localPort)
+        val activity = launch()
+        repeat(2) {
+            val service = connect(activity)
+            TestHost.waitUntil { activity.rows() == listOf("a", "b") }
+            assertEquals(activity.getString(R.string.home_node_list), activity.binding.homeListTitle.text.toString())
+            // On the second pass connect may have seen the first pass's finished job.
+            TestHost.waitUntil(20) { activity.smartPickJob?.isActive != true }
+            service.destroy()
+            TestHost.waitUntil { activity.binding.bannerStatus == activity.getString(R.string.home_disconnected) }
+            TestHost.waitUntil { activity.rows() == listOf("Home") }
+            assertEquals(activity.getString(R.string.home_subscription_list), activity.binding.homeListTitle.text.toString())
+        }
+        a.close()
+        b.close()
+    }
+
+    @Test
     fun smartPickWithNoLiveNodeOffersTheDnsChoice() {
         TestHost.online(app)
         val dead = TestHost.node().apply { close() }
@@ -387,20 +541,38 @@
         val service = connect(activity)
         TestHost.waitUntil { activity.binding.homeList.getChildAt(0)?.findViewById<TextView>(R.id.delayView)?.text?.endsWith("ms") == true }
         node.close()
-        // probes an earlier test left running may still log failures: the window starts empty here
-        repeat(50) { Thread.sleep(10); TestHost.idle() }
-        // The error list is read and cleared under dialErrorsLock.
-        runBlocking { activity.dialErrorsLock.withLock { activity.recentDialErrors.clear() } }
-        // Engine.log feeds lines as if the engine had written them. Four dial errors fill the
-        // window without triggering a switch.
-        repeat(4) { Engine.log(LogMessage.Level.Error, "[TCP] dial Proxy (match Match) to a.test:443 error: connection refused") }
+        activity.clearDialErrors()
+        // Four dial errors fill the window without triggering a switch.
+        repeat(4) { logDialError() }
         TestHost.waitUntil { runBlocking { activity.dialErrorsLock.withLock { activity.recentDialErrors.size } } == 4 }
         assertTrue(TestHost.eventLog(app).none { it == activity.getString(R.string.auto_switch_due_to_failure) })
         // The fifth error reaches the threshold, so the current node is retested and switched away
         // from.
-        Engine.log(LogMessage.Level.Error, "[TCP] dial Proxy (match Match) to a.test:443 error: connection refused")
+        logDialError()
         TestHost.waitUntil { TestHost.eventLog(app).contains(activity.getString(R.string.auto_switch_due_to_failure)) }
         service.destroy()
+    }
+
+    @Test
+    fun fiveDialFailuresOnADeadNodeMoveTheGroupToTheLiveOne() {
+        TestHost.online(app)
+        val a = TestHost.node(100_000)
+        val b = TestHost.node(100_000)
+        importActive("a" to a.localPort, "b" to b.localPort)
+        val activity = launch()
+        val service = connect(activity)
+        TestHost.waitUntil { listOf("a", "b").all { activity.delayOf(it).endsWith("ms") } }
+        // b is made the current node while it is alive and dies afterwards.
+        activity.tapRow("b")
+        TestHost.waitUntil { activity.binding.bannerNode.text.toString() == "b" }
+        b.close()
+        activity.clearDialErrors()
+        repeat(5) { logDialError() }
+        TestHost.waitUntil { TestHost.eventLog(app).contains(activity.getString(R.string.auto_switch_due_to_failure)) }
+        // The log line only announces the switch; the group has to end on the live node.
+        TestHost.waitUntil(20) { selectedIn("Proxy") == "a" }
+        service.destroy()
+        a.close()
     }
 
     @Test
@@ -435,6 +607,28 @@
     }
 
     @Test
+    fun profileUpdateLinesNameTheProfileEachBroadcastIsAbout() {
+        val home = importActive("a" to 1)
+        val spare = importProfile("Spare", TestHost.profileYaml("b" to 1))
+        val activity = launch()
+        fun send(action: String, profile: Profile, reason: String? = null) {
+            val intent = Intent(action).setPackage(app.packageName).putExtra(Intents.EXTRA_UUID, profile.uuid.toString())
+            if (reason != null) intent.putExtra(Intents.EXTRA_FAIL_REASON, reason)
+            activity.sendBroadcast(intent)
+        }
+        // Home is the active profile, yet a failure of Spare is logged under Spare's name.
+        send(Intents.ACTION_PROFILE_UPDATE_FAILED, spare, "HTTP 404")
+        TestHost.waitUntil { TestHost.eventLog(app).size == 1 }
+        assertTrue(TestHost.eventLog(app).last().let { "Spare" in it && "(HTTP 404)" in it && "Home" !in it })
+        send(Intents.ACTION_PROFILE_UPDATE_FAILED, home, "HTTP 500")
+        TestHost.waitUntil { TestHost.eventLog(app).size == 2 }
+        assertTrue(TestHost.eventLog(app).last().let { "Home" in it && "(HTTP 500)" in it && "Spare" !in it })
+        send(Intents.ACTION_PROFILE_UPDATE_COMPLETED, spare)
+        TestHost.waitUntil { TestHost.eventLog(app).size == 3 }
+        assertTrue("Spare" in TestHost.eventLog(app).last())
+    }
+
+    @Test
     fun asksForTheNotificationPermission() {
         val activity = launch()
         // The first activity started for a result on launch is the permission request.
